The serializer only works with whole byte arrays. Anyone who wants to write an object straight to a file, a socket or another stream has to build the full array in memory first and then copy it. Reading has the same problem: the caller must load the whole stream into memory before it can be turned back into an object. The serializer should also be able to write an object directly to a stream the caller supplies and read one back from a stream. The caller's stream must stay open, and the existing byte-array behaviour must not change.

Today the class offers exactly two operations, `toBytes` and `fromBytes`. `toBytes` wraps a fresh `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, flushes both, copies the buffer out with `toByteArray` and closes the object stream in a `finally`. `fromBytes` wraps the given array in a `ByteArrayInputStream`, builds an `ObjectInputStream` on it, reads one object and casts it to `T`, again closing in a `finally`. Both map an `IOException` (and `ClassNotFoundException` on the read side) to a `SerializeException`, and both reject a null argument with a `NullPointerException`.

The gap is that the byte array is the only way in or out. Java serialization is a stream format, and `ObjectOutputStream` and `ObjectInputStream` will happily sit on any `OutputStream` or `InputStream`. The class hard-wires the in-memory variants. A caller who wants to persist a large object graph to disk pays for the whole graph twice: once inside the `ByteArrayOutputStream` and once in the array returned by `toByteArray`. Only then can it write anything. Reading from a file means slurping it into an array first. For a serialization utility this is a missing core capability, not a convenience.

What I want is a pair of public methods: one that writes an object to a caller-supplied `OutputStream`, and one that reads an object of type `T` from a caller-supplied `InputStream`. The contract that matters is ownership. The stream belongs to the caller, so these methods must flush what they wrote but must not close it. The caller may want to write more after the object, or it may be using try-with-resources already.

Closing is the subtle part, because closing an `ObjectOutputStream` or `ObjectInputStream` closes the stream underneath it. The current `finally` blocks always close, which is harmless only because the underlying stream is a private byte-array stream. So I cannot simply reuse the existing bodies for the stream case. Nor do I want two near-identical copies of the try/catch/finally. That is the most awkward part of this class already, and duplicating it would make the error mapping drift apart over time.

So I pull the work into two private helpers, `serializeTo` and `deserializeFrom`. Each takes the target stream and a `close` flag. The helpers contain the existing try/catch/finally almost verbatim. The only change is that the close in the `finally` now also depends on the flag. `toBytes` and `fromBytes` call the helpers with `close` set to true, so their behaviour stays as it is. The new `writeTo` and `readFrom` call them with false.

The alternative the code itself suggests is to make `toBytes` and `fromBytes` thin wrappers over `writeTo` and `readFrom`. Then the byte-array path would never close its object stream. That would work, since closing a byte-array stream does nothing, but it changes the visible lifecycle of the existing methods for no reason. The flag keeps the old methods closing exactly as before.

The null checks stay in the public methods, not in the helpers. `toBytes` keeps its check and its existing message call unchanged. `writeTo` rejects a null object the same way `toBytes` does, so both entry points report the same thing. `fromBytes` keeps its check as it stands. For a null stream I throw a `NullPointerException` that names the parameter, `out` or `in`. The existing handler calls inside the catch and finally blocks move into the helpers untouched, with the same arguments, so nothing observable changes on the error paths.

One ordering detail in `toBytes` needs checking. Today the array is taken with `toByteArray` before the `finally` closes the object stream. With the helper, the array is taken after the helper returns, so after the close. The content is the same, because the helper flushes the `ObjectOutputStream` and then the target stream before returning. Closing an already flushed object stream writes nothing more, and closing a `ByteArrayOutputStream` has no effect on its buffer.

The `@SuppressWarnings("unchecked")` annotation currently sits on `fromBytes` because that is where the cast to `T` happens. Once the cast moves into `deserializeFrom`, the annotation moves with it. `fromBytes` no longer needs it, and neither does `readFrom`. The `@Override` annotations on the two interface methods stay. The new public methods are not part of `ISerialize`, so they get no `@Override`. I leave the interface alone, and callers that only know the interface see no difference. `SecuredCache` creates a `SerializeUtility<V>` and keeps working with the byte-array methods it uses today.

Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`, placed in the existing alphabetical order of the `java.io` block. The class comment should also mention the stream methods and the fact that they leave the stream open. That ownership rule is the one thing a reader of the method signatures could get wrong.

Take an example: `toBytes(Integer.valueOf(42))`. Under the present lines this returns an array starting with the standard serialization header bytes 0xAC 0xED 0x00 0x05, followed by the description of `Integer` and the value. Under the new lines it returns the same array, because the same object stream writes to the same kind of buffer with the same flushes. A second example is `writeTo("a", fileOut)`. That is impossible today without an intermediate array. With the change it writes those same header-prefixed bytes directly into `fileOut`, flushes it, and returns with `fileOut` still open and writable.

There are edge cases. If constructing the `ObjectOutputStream` fails, because the first write of the header hits a broken target stream, the local stays null. Nothing is closed, and the `IOException` becomes a `SerializeException`, as today. On the read side an empty stream gives an `EOFException` from the `ObjectInputStream` constructor, which also becomes a `SerializeException`. Writing several objects one after another with `writeTo` produces several independent records, each with its own header. Reading them back with repeated `readFrom` calls on one stream should return them in order. That relies on `ObjectInputStream` not reading past the end of a record, which is probably true for plain object reads but is worth pinning down rather than assuming.

Tests should cover several things. Bytes from `toBytes` must match what `writeTo` puts into a `ByteArrayOutputStream` for the same object. `readFrom` on a `ByteArrayInputStream` over `toBytes` output must return an equal object. The stream passed to `writeTo` and `readFrom` must still be open afterwards, which can be checked with a small wrapper that records `close` calls. The existing methods must still close their internal streams. Null objects and null streams must be rejected with `NullPointerException`. A failing stream must surface as `SerializeException`. The sequence test with two objects written and read back in order belongs there too.

@@ -7,12 +7,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * An implmentation of ISerialize utility. The type parameter specifies the type
  * of object that has to be serialized or deserialized with this class
+ * 
+ * Besides byte arrays, objects can be written to and read from caller
+ * supplied streams. Those streams are flushed but never closed here; they stay
+ * owned by the caller.
  * 
  * @param <T>
  *            , Type of the object to deal with
@@ -25,20 +31,59 @@
 		if (object == null)
 			throw new NullPointerException(decodeLiteral("", 20, (byte) 99).intern());
 
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		serializeTo(object, baos, true);
+		byte[] data = baos.toByteArray();
+		return data;
+	}
+
+	/**
+	 * Writes the object to the given stream. The stream is flushed but left
+	 * open for the caller.
+	 */
+	public void writeTo(final T object, final OutputStream out) throws NullPointerException, SerializeException {
+
+		if (object == null)
+			throw new NullPointerException(decodeLiteral("", 20, (byte) 99).intern());
+		if (out == null)
+			throw new NullPointerException("out");
+
+		serializeTo(object, out, false);
+	}
+
+	@Override
+	public T fromBytes(final byte[] data) throws NullPointerException, SerializeException {
+
+		if (data == null)
+			throw new NullPointerException(decodeLiteral("", 26, (byte) 81).intern());
+
+		return deserializeFrom(new ByteArrayInputStream(data), true);
+	}
+
+	/**
+	 * Reads one object from the given stream. The stream is left open for the
+	 * caller.
+	 */
+	public T readFrom(final InputStream in) throws NullPointerException, SerializeException {
+
+		if (in == null)
+			throw new NullPointerException("in");
+
+		return deserializeFrom(in, false);
+	}
+
+	private void serializeTo(final T object, final OutputStream out, final boolean close) throws SerializeException {
 		ObjectOutputStream oos = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(out);
 			oos.writeObject(object);
 			oos.flush();
-			baos.flush();
-			byte[] data = baos.toByteArray();
-			return data;
+			out.flush();
 		} catch (IOException e) {
 			decodeLiteral("", 45, (byte) 106).intern();
 			throw new SerializeException(e);
 		} finally {
-			if (oos != null) {
+			if (close && oos != null) {
 				try {
 					oos.close();
 				} catch (Throwable e) {
@@ -49,23 +94,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public T fromBytes(final byte[] data) throws NullPointerException, SerializeException {
-
-		if (data == null)
-			throw new NullPointerException(decodeLiteral("", 26, (byte) 81).intern());
-
+	private T deserializeFrom(final InputStream in, final boolean close) throws SerializeException {
 		ObjectInputStream ois = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			ois = new ObjectInputStream(bais);
+			ois = new ObjectInputStream(in);
 			Object obj = ois.readObject();
 			return (T) obj;
 		} catch (IOException | ClassNotFoundException e) {
 			decodeLiteral("", 49, (byte) 82).intern();
 			throw new SerializeException(e);
 		} finally {
-			if (ois != null) {
+			if (close && ois != null) {
 				try {
 					ois.close();
 				} catch (Throwable e) {
